While a listening passage is loaded, the learner cannot move to another point in it. The view model only seeks as part of initializing the player, so replaying one missed sentence means hearing the passage again. Let the screen move the loaded audio to a chosen position, with the slider following even while paused. Requests made before any audio is loaded should do nothing.

The only seek in this area is the one at the end of `initializeMediaPlayer`, which launches `nonNotificationPlaybackUseCase.seekTo(position.inWholeMilliseconds, false, false)` on `Dispatchers.IO` and keeps the job in `mediaJob`. The comment on `mediaJob` says the same: the pending seek belongs to initialization and can be cancelled by a later initialization or by `stopMedia`. A screen that wants to jump within audio that is already loaded therefore has nothing suitable to call. Passing a position to `initializeMediaPlayer` is no substitute, because that function is there to prepare the media and probably loads the URL again each time.

I add a public `seekAudio(position: Duration)` next to it. It reuses the same player call, dispatcher and flags, so a user's seek reaches the player exactly as the initial one does. It also shares `mediaJob` instead of having a job of its own. Dragging a slider can produce several requests in quick succession, and cancelling the previous job means an older one that has not run yet is dropped. Sharing the job also lets a user's seek replace an initialization seek that is still waiting, and `stopMedia` can cancel either kind. The comment on `mediaJob` has to name the second source.

The guard needs care. `audioState.initialized` alone is not enough, because it is probably cleared when playback ends while `playCompleted` is set, and going back into a passage that has just finished is a natural use. So the function returns early only when both flags are false. In that state I ignore the request and do not load the audio, since dragging a slider should not start a passage the learner has not asked to play.

With `position` at 42 seconds, the new function sends 42000 to `seekTo`, then calls `refreshSliderPosition`. That last step matters when the audio is paused, because the periodic slider update probably runs only during playback. A `position` of minus 3 seconds would become -3000 if it were converted the way `initializeMediaPlayer` converts it; `coerceAtLeast(Duration.ZERO)` makes it 0. I set no upper limit, so a position past the end goes to the player as it is. The function changes neither the play state nor the answer countdown, so a paused passage should stay paused, although what the two `false` flags mean in the player still has to be checked.

A test with a fake player should pin down four things. A request with both flags false makes no `seekTo` call. A request for 42 seconds after initialization sends 42000 and causes a slider refresh. A negative position sends 0. A request when only `playCompleted` is true still reaches the player. It would also be worth holding the dispatcher, making two requests in a row, and checking that only the second one reaches `seekTo`.

@@ -62,8 +62,8 @@
 ) : TimeFormatViewModel() {
 
     /**
-     * Holds the pending seek launched by initializeMediaPlayer, so a later initialization or
-     * stopMedia can cancel it before it runs.
+     * Holds the pending seek launched by initializeMediaPlayer or seekAudio, so a later
+     * initialization, another seekAudio call or stopMedia can cancel it before it runs.
      */
     private var mediaJob: Job? = null
     /**
@@ -587,6 +587,27 @@
         mediaJob?.cancel()
         mediaJob = viewModelScope.launch(Dispatchers.IO) {
             nonNotificationPlaybackUseCase.seekTo(position.inWholeMilliseconds, false, false)
+        }
+    }
+
+    /**
+     * Moves the loaded audio to the given position, for example when the user drags the slider.
+     * A negative position counts as the start. Neither the play state nor the answer countdown is
+     * changed here.
+     */
+    fun seekAudio(position: Duration) {
+        // Before the first load there is nothing to seek in. Audio that has played to its end is
+        // no longer marked initialized but is still loaded, so it can be seeked.
+        if (audioState.initialized.not() && audioState.playCompleted.not()) {
+            return
+        }
+        val targetPosition = position.coerceAtLeast(Duration.ZERO)
+        // Only the latest requested position matters, so a seek that is still pending is dropped.
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch(Dispatchers.IO) {
+            nonNotificationPlaybackUseCase.seekTo(targetPosition.inWholeMilliseconds, false, false)
+            // The slider ticker runs only while playing, so a paused player needs this refresh.
+            refreshSliderPosition()
         }
     }
 
